The "which of these permissions are not granted yet" check is written out twice in BaseActivity: once in checkPerms, with an untyped list, and once inside getDeniedPerms, where it is buried under a nested if/else that decides which denied permissions to report on a repeat request. The two copies can drift apart, and the nested branches hide a simple rule. The permission code should have a single place that answers that question. The repeat-request rule should read plainly. Every caller (checkPerms, getDeniedPerms and the permission callback users) must get exactly the results it gets today.

Two methods in the base class ask the same question of the platform. checkPerms loops over its array, calls ContextCompat.checkSelfPermission(this, perm) for each entry and collects the ones not equal to PackageManager.PERMISSION_GRANTED into a raw List, only to test its size. getDeniedPerms runs the same check with BaseActivity.this, which is the same object. It then filters the ungranted ones through three nested branches: keep everything when isFirst is true, always keep the storage permission otherwise, and keep the rest only when shouldShowRequestPermissionRationale is true.

The duplication is the real weakness. Both copies encode what "not granted" means, and a future change to one, such as treating some result differently, would silently miss the other. The raw List in checkPerms is a second, smaller smell: it compiles with an unchecked warning and carries no element type.

I will pull the check into one private helper, getUngrantedPerms. It takes the array and returns a typed List<String> of the ungranted entries in array order. checkPerms then only needs to ask whether that list is empty, and getDeniedPerms iterates the helper's result instead of the raw array. I make the helper private on purpose. Subclasses such as the topic and wish editors call checkPerms, getDeniedPerms and setPermissionCallback, and none of those names or signatures change, so no subclass can depend on the helper or collide with it.

With the platform check pulled out, the filter in getDeniedPerms collapses to one condition: isFirst, or the permission is the storage one, or the rationale flag is true. The three branches each ended in the same list.add(perm), and || short-circuits in the same order the if/else tested them. So shouldShowRequestPermissionRationale is still only consulted for non-storage permissions when isFirst is false. I compare against STORAGE_PERM, which the class already defines as Manifest.permission.WRITE_EXTERNAL_STORAGE, rather than spelling the manifest constant again. The existing English comment about the isFirst-false rule stays true and I keep it, along with the first two of the three Chinese remarks, next to the merged condition.

I considered going further and also routing onRequestPermissionsResult through the helper. That method works from grantResults handed in by the system, not from a fresh checkSelfPermission call, and it reports what the user just answered. Re-querying there would change its meaning, so it stays as it is.

Several edge cases keep their behaviour. getDeniedPerms still returns null for a null or empty array, because that guard sits before the loop and is untouched. checkPerms still skips all checking below Build.VERSION_CODES.M and returns true. A null array passed to checkPerms on M or later still fails with a NullPointerException, now inside the helper's loop rather than in checkPerms itself. When anything is ungranted, checkPerms still requests the whole perms array, including granted entries, with ASK_FOR_PERMISSION and returns false.

Take perms of CAMERA and WRITE_EXTERNAL_STORAGE, both ungranted, with CAMERA's rationale flag false. With isFirst false, the present code skips CAMERA in the else branch and adds storage through the equals check, giving [WRITE_EXTERNAL_STORAGE]. The new condition is false for CAMERA and true for storage, giving the same list. With isFirst true, both versions give [CAMERA, WRITE_EXTERNAL_STORAGE] in that order. For checkPerms on M with only CAMERA in the array and CAMERA already granted, the old list stays empty and true is returned; the helper returns an empty list, the isEmpty test fails, and true is returned as before.

A test should pin down the order and content of getDeniedPerms for both values of isFirst, with a mix of granted, ungranted-with-rationale and ungranted-without-rationale entries plus storage. It should also check the null return for a null or empty array. For checkPerms, it should check that the request is issued with the full array exactly when at least one entry is ungranted.

@@ -404,23 +404,15 @@
             return null;
         }
         List<String> list = new ArrayList<>();
-        for (String perm : permissions) {
+        for (String perm : getUngrantedPerms(permissions)) {
             // With isFirst false, an ungranted storage permission is always kept, and any other
             // permission only when shouldShowRequestPermissionRationale is true. For example, a
             // denied CAMERA permission whose rationale flag is false is left out.
-            if (ContextCompat.checkSelfPermission(BaseActivity.this, perm) != PackageManager.PERMISSION_GRANTED) {
-
-                if (isFirst) {//第一次循环时必须将未grated的权限返回
-                    list.add(perm);
-                } else {
-                    //第一次按了拒绝,第二次再授权时要单独处理sd卡权限
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
-                        list.add(perm);
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, perm)) {
-                        //第一次按了拒绝,再授权时直接不提示可点击未授权的权限再次直接弹出授权框
-                        list.add(perm);
-                    }
-                }
+            //第一次循环时必须将未grated的权限返回
+            //第一次按了拒绝,第二次再授权时要单独处理sd卡权限
+            if (isFirst || STORAGE_PERM.equals(perm)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, perm)) {
+                list.add(perm);
             }
         }
         return list;
@@ -460,6 +452,20 @@
     }
 
     /**
+     * Permissions of the array that are not granted now, in the array's order. Both checkPerms
+     * and getDeniedPerms start from this list.
+     */
+    private List<String> getUngrantedPerms(String[] perms) {
+        List<String> list = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                list.add(perm);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 检测是否已经获得某个权限
      * 需要在自己的activity 申请
      */
@@ -469,15 +475,7 @@
         // is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //将需要授权但未被授权的权限加入列表
-            List list = new ArrayList();
-            for (String perm : perms) {
-                int permission = ContextCompat.checkSelfPermission(this, perm);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    list.add(perm);
-                }
-            }
-
-            if (list.size() > 0) {
+            if (!getUngrantedPerms(perms).isEmpty()) {
                 // The whole perms array is requested, including permissions already granted. The
                 // answer arrives later in onRequestPermissionsResult, so false here means "wait",
                 // not "denied".
